Some ID card flows never answer the JavaScript caller. A camera result without the expected side type, a picked image with no usable URI or path, and an empty SDK result all end silently. Some even crash or leave the callback to be answered later by an unrelated result. Every ID card attempt should reply exactly once, with a clear failure code and message when recognition cannot proceed.

In the ID card path, onActivityResult handles three request codes. The two pick codes call recIDCard with getRealPathFromURI(data.getData()) and dereference data without checking it. A RESULT_OK with a null Intent or a null URI therefore throws before any reply is sent. The camera code 102 checks for a null Intent and an empty contentType, but it has no else for either case or for an unrecognised type. The comment above it admits that such cases answer nothing.

Inside recIDCard, the SDK listener only replies when the result is non-null. Its comment says mycallback then stays set and the next result answers it. That next result can be a cancel from some other screen, so the waiting caller would get a misleading 201 long after the fact.

I will make each of these dead ends reply through callBack with one new failure code, 202. It sits next to the existing 200 and 201, and it is distinct from the SDK's own error codes, which onError passes through unchanged.

For the pick codes, I will merge the two branches into one. The side comes from the request code. The branch resolves the path only when both data and data.getData() are present, and answers 202 with "未获取到图片" when the path is missing or empty. That empty check also covers a media row whose DATA column is null, which today would reach new File(null).

For code 102, the contentType lookup tolerates a null Intent. Front and back still call recIDCard with the recomputed save path. Anything else answers 202 with "未知的识别类型". These early failures pass null data and an empty path, the same as the cancel reply, so the reply carries only code and msg.

In the SDK listener, a null result answers 202 with "识别失败". It passes empty data and the file path, matching the shape onError already uses, so the image is still attached.

I am not adding a fallback that guesses the side when contentType is missing. Guessing could recognise the back of a card as the front and report wrong fields as success. A plain failure is more honest.

I also leave unknown request codes and odd result codes alone. This module probably receives every activity result of the host, and answering unrelated codes would steal the callback from flows this plugin does not own.

Two examples. A camera return with RESULT_OK and an Intent lacking contentType produces no reply today; afterwards it produces {code:202, msg:"未知的识别类型"}. A pick return with RESULT_OK and a null Intent throws a NullPointerException today; afterwards it yields {code:202, msg:"未获取到图片"}. An SDK callback with a null IDCardResult produces nothing today; afterwards it gives {code:202, msg:"识别失败", data:{}, imgbase64:…}.

Tests should cover each of these cases, confirm the callback is invoked exactly once, and check that a normal front or back capture still yields 200 with the mapped fields. The two comments that describe the silent behaviour have to be rewritten.

@@ -292,25 +292,27 @@
 
         // The resolved path is used both for recognition and for the imgbase64 attached to the
         // reply.
-        if (requestCode == REQUEST_CODE_PICK_IMAGE_FRONT && resultCode == Activity.RESULT_OK){
-            recIDCard("front",getRealPathFromURI(data.getData()));
-        }
-        if (requestCode == REQUEST_CODE_PICK_IMAGE_BACK && resultCode == Activity.RESULT_OK){
-            recIDCard("back",getRealPathFromURI(data.getData()));
+        // A missing Intent, URI or resolved path answers 202 instead of failing silently.
+        if ((requestCode == REQUEST_CODE_PICK_IMAGE_FRONT || requestCode == REQUEST_CODE_PICK_IMAGE_BACK)
+                && resultCode == Activity.RESULT_OK){
+            String pickedPath = (data == null || data.getData() == null) ? null : getRealPathFromURI(data.getData());
+            if (TextUtils.isEmpty(pickedPath)) {
+                callBack(202,"未获取到图片",null,"");
+            } else {
+                recIDCard(requestCode == REQUEST_CODE_PICK_IMAGE_FRONT ? "front" : "back", pickedPath);
+            }
         }
         // ID card captures share code 102; contentType from the returned Intent selects the side.
-        // A null Intent, or an empty or unknown type, answers nothing.
+        // A null Intent, or an empty or unknown type, answers 202.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String contentType = data.getStringExtra("contentType");
-                String filePath = FileUtil.getSaveFile(con).getAbsolutePath();
-                if (!TextUtils.isEmpty(contentType)) {
-                    if ("IDCardFront".equals(contentType)) {
-                        recIDCard("front", filePath);
-                    } else if ("IDCardBack".equals(contentType)) {
-                        recIDCard("back", filePath);
-                    }
-                }
+            String contentType = data == null ? null : data.getStringExtra("contentType");
+            String filePath = FileUtil.getSaveFile(con).getAbsolutePath();
+            if ("IDCardFront".equals(contentType)) {
+                recIDCard("front", filePath);
+            } else if ("IDCardBack".equals(contentType)) {
+                recIDCard("back", filePath);
+            } else {
+                callBack(202,"未知的识别类型",null,"");
             }
         }
 
@@ -643,8 +645,8 @@
         // 设置图像压缩质量
         param.setImageQuality(20);
 
-        // The listener answers asynchronously. A null result sends nothing and leaves mycallback
-        // set, so the next result answers it.
+        // The listener answers asynchronously. A null result answers 202 with empty data, so the
+        // caller is never left waiting.
         OCR.getInstance(mWXSDKInstance.getContext()).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
@@ -678,8 +680,8 @@
                         obj.put("issueAuthority",result.getIssueAuthority().getWords());
                     }
                     callBack(200,"识别完毕",obj,filePath);
-
-
+                } else {
+                    callBack(202,"识别失败",new JSONObject(),filePath);
                 }
             }
             @Override
